The time helper can only shift a yyyyMMddHHmmss string by whole days. Callers that work with schedules also need to move a time by months, hours or minutes, for example to remind an hour earlier or repeat next month. Today they would have to rebuild the same 14-digit parsing and formatting themselves. We want the same kind of shift for any calendar unit, using the same input and output format. Month moves should clamp to the end of a short month rather than spill into the next one. Day shifts must keep giving exactly the results they give now.

Right now `changeDateByDay` does three things in one body. It cuts the fixed-position fields out of the string with `subStrToInt`, taking the month minus one because `Calendar` counts from 0. It puts them into a `Calendar` from `getInstance`. Then it reads `DAY_OF_MONTH`, adds `moveDay`, writes the value back and relies on the lenient calendar to carry any overflow into the month and year. The result goes through a `SimpleDateFormat` built from the literal "yyyyMMddHHmmss". The parsing and formatting do not depend on days at all. Only the three lines that use `orignDay` do.

The gap is that days are the only unit available. A schedule feature naturally wants "one hour before", "ten minutes later" or "same time next month". Nothing in the class can do that, so a caller would copy the six lines of parsing and the format pattern, or build the answer from repeated day moves, which cannot express hours at all. The cause is just that the unit is fixed in the body. It is not a limit of `Calendar`, which already knows how to shift any of its fields.

The change is mostly a generalisation. The present body becomes `changeDate(oldTime, field, amount)`, which takes a `Calendar` field constant and an amount. The parsing lines, the `getInstance` comment and the `calendar.set(...)` call stay as they are. The read-modify-write of `DAY_OF_MONTH` becomes a single `calendar.add(field, amount)`. `changeDateByDay` keeps its name, its `(String, int)` signature and its javadoc, and becomes a one-line delegate with `Calendar.DAY_OF_MONTH`. Next to it go `changeDateByMonth`, `changeDateByHour` and `changeDateByMinute`, written the same way, so callers get readable names for the common cases. The generic method stays public for years, seconds or weeks.

I use `add` instead of keeping the "set the field to its value plus n" trick. The existing pattern would be easy to copy for the other fields, but it is wrong for months. Take 20170131120000 moved by one month. Setting `MONTH` from 0 to 1 under lenient rules asks for February 31, which normalises to 20170303120000. That is not what anyone means by "next month". `add` follows its documented rule for this case: when the day no longer fits the target month, it pins the day to that month's last day. The same input then gives 20170228120000. The same holds for a year move from a leap day: 20160229 plus one year gives 20170228 rather than March 1st.

For days, `add` and the old lenient set agree, so `changeDateByDay` output stays as it is. Both carry overflow from the day into the month and year, and both keep the wall-clock hour, minute and second. The case already described in the code shows this. 20170228120000 moved by 1 gives 20170301120000 under the current lines, and `add(Calendar.DAY_OF_MONTH, 1)` on the same calendar gives 20170301120000 too. A negative `moveDay` still rolls back across month boundaries, for example 20170301120000 moved by -1 gives 20170228120000. I keep that example as a short comment on the delegate, so the behaviour stays written down next to the method that callers use.

For hours and minutes, `add` carries into the larger fields. 20170218230000 moved by 2 hours gives 20170219010000, and a minute move of -5 from 20170218090200 gives 20170218085700. When a change crosses a daylight-saving switch in the default time zone, `add` on `HOUR_OF_DAY` works in real elapsed hours. That is the sensible meaning for "an hour later", and it does not arise in zones without such a switch.

The comment on the `calendar.set` line says that setting the parameters is enough to get date arithmetic without handling the boundaries. After the change that is no longer how the arithmetic happens, so I reword it to say that `add` does the arithmetic. I also write down its two rules for this file: overflow carries upward, and month and year moves clamp the day. The long comment about lenient day roll-over belonged to the removed set call, so it moves in short form onto `changeDateByDay`.

The format pattern now appears in a private constant, `TIME_FORMAT`, and the `SimpleDateFormat` uses it. The pattern is the contract that every substring index in the class depends on. It is also the format the schedule code builds by concatenating a date and a time before calling `getStringByTime`. With more public methods producing this format, one named place for it is worth having. The `@SuppressLint("SimpleDateFormat")` annotation moves with the method that builds the formatter, so the new one-line delegates do not carry it.

The comment at the top of the file describes the class as shifting "by days" and says that "both public methods" need 14 digits. Both become false. I rewrite it to cover shifting by a chosen calendar field, and to say that every public method taking a whole time string needs at least 14 digit characters. `subStrToInt` is public too, but it needs only as many characters as its `endIndex`. The Chinese class doc gets the list of units as well.

Some edge cases stay exactly as they are, because the parsing lines do not change. A string shorter than 14 characters still throws `StringIndexOutOfBoundsException` from `substring`. Non-digit slices still throw `NumberFormatException`. An out-of-range field in the input, such as the hour 24 in the javadoc's own example 20170218242424, is still normalised by the lenient `set` before any shift. `getInstance` still leaves the millisecond field at the current time's value, and the output format still drops it. I do not validate the `field` argument. `Calendar.add` already throws `IllegalArgumentException` for fields it cannot add to, and values like `WEEK_OF_YEAR` work and can be useful.

`getStringByTime` is untouched. The schedule code calls it with a date and time joined together, and its display text, including leaving out zero minutes and seconds, stays identical. No caller of `changeDateByDay` needs to change.

A test should check that `changeDateByDay` gives the same answers as before for 20170228120000 with 1, for a negative move across a month, and for a move across a year end. It should check that `changeDateByMonth` on 20170131120000 with 1 gives 20170228120000, and on 20160229120000 with 12 gives 20170228120000. It should also check that `changeDateByHour` on 20170218230000 with 2 gives 20170219010000, that `changeDateByMinute` with a negative amount borrows from the hour, and that `changeDate` with `Calendar.SECOND` carries into the minute.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed-position yyyyMMddHHmmss strings into int fields through subStrToInt. Those fields
- * either shift the date by days through a Calendar or become a Chinese display string. Both public
- * methods require at least 14 digit characters.
+ * either shift the date by a chosen Calendar field (days, months, hours, minutes and so on) or
+ * become a Chinese display string. Every public method that takes a whole time string requires at
+ * least 14 digit characters.
  */
 package com.sh.android.macgicrubik.utils;
 
@@ -13,9 +14,12 @@
 
 /**
  * 时间操作类
- * 主要 通时间字符串处理为显示信息 与 通过时间字符串, 进行时间移动
+ * 主要 通时间字符串处理为显示信息 与 通过时间字符串, 进行时间移动(可按年/月/日/时/分/秒等单位移动)
  */
 public class ShMrTimeutils {
+
+    /** 时间字符串的格式, 与 subStrToInt 使用的固定下标一一对应 */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 //----------------------时间格式转换为中文字符串----------------------------------//
 
@@ -42,8 +46,58 @@
      * @param oldTime  当前时间,需要是20170218242424 类型格式的字符串
      * @return
      */
+    public static String changeDateByDay(String oldTime,int moveDay)
+    {
+        // 20170228120000 moved by 1 gives 20170301120000. A negative moveDay rolls back into
+        // earlier months the same way.
+        return ShMrTimeutils.changeDate(oldTime, Calendar.DAY_OF_MONTH, moveDay);
+    }
+
+    /**
+     * 以月为单位,改变时间
+     * @param oldTime  当前时间,需要是20170218242424 类型格式的字符串
+     * @param moveMonth  修改的月数
+     * @return
+     */
+    public static String changeDateByMonth(String oldTime,int moveMonth)
+    {
+        // The day is clamped to the last day of the target month: 20170131120000 moved by 1
+        // gives 20170228120000.
+        return ShMrTimeutils.changeDate(oldTime, Calendar.MONTH, moveMonth);
+    }
+
+    /**
+     * 以小时为单位,改变时间
+     * @param oldTime  当前时间,需要是20170218242424 类型格式的字符串
+     * @param moveHour  修改的小时数
+     * @return
+     */
+    public static String changeDateByHour(String oldTime,int moveHour)
+    {
+        // 20170218230000 moved by 2 gives 20170219010000.
+        return ShMrTimeutils.changeDate(oldTime, Calendar.HOUR_OF_DAY, moveHour);
+    }
+
+    /**
+     * 以分钟为单位,改变时间
+     * @param oldTime  当前时间,需要是20170218242424 类型格式的字符串
+     * @param moveMinute  修改的分钟数
+     * @return
+     */
+    public static String changeDateByMinute(String oldTime,int moveMinute)
+    {
+        return ShMrTimeutils.changeDate(oldTime, Calendar.MINUTE, moveMinute);
+    }
+
+    /**
+     * 按指定的 Calendar 单位,改变时间
+     * @param oldTime  当前时间,需要是20170218242424 类型格式的字符串
+     * @param field  Calendar 的字段, 如 Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+     * @param amount  修改的数量, 可以为负数
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String changeDateByDay(String oldTime,int moveDay)
+    public static String changeDate(String oldTime,int field,int amount)
     {
         // getInstance starts from the current time, and set below leaves the millisecond field
         // unchanged. The format drops milliseconds, so this does not change the output.
@@ -62,16 +116,14 @@
 
 
         calendar.set(strYear, strMonth, strDay , strHour , strMinute , strSecond);
-        //注意: 只需要设置参数,就可以完成日期算术运算,不需要处理各种边界
-        int orignDay = calendar.get(Calendar.DAY_OF_MONTH);	//原来的天值
-        orignDay += moveDay;									//修改后的天值
-        // The default lenient Calendar normalizes an out-of-range day. For example, 20170228120000
-        // moved by 1 gives day 29, which rolls over to 20170301120000. A negative moveDay rolls
-        // back into earlier months the same way.
-        calendar.set(Calendar.DAY_OF_MONTH, orignDay);
+        //注意: 只需要调用 add,就可以完成日期算术运算,不需要处理各种边界
+        // add carries an overflow into the larger fields, so 23时 plus 2 hours lands on the next
+        // day. When a month or year move leaves the day past the end of the target month, add
+        // clamps it to the last day instead of rolling into the next month.
+        calendar.add(field, amount);
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);//设置时间格式
         Date date = calendar.getTime();
 
         String strTime = sdf.format(date);
